In the group row overlay, the title and the member count are drawn by two copies of the same long text call that differ only in the string and the font size. A change to colour, overflow or line handling has to be made twice and could easily drift. The shared styling should be stated once, with both texts looking exactly as they do today.

The overlay column draws two texts. For each one the code fetches an overflow value from TextOverflowMode.write(), builds a size with TextUnits.ofSp, and then passes twenty-one arguments to TextViews.read. Comparing the two calls position by position, I find only two differences: the text, which is params.title in one and the formatted count in the other, and the size, 16 against 10. The clr_wh colour, the nulls, the 1 and the trailing 3072, 3120, 120818 are all identical. With a positional list that long, nobody notices when one copy gets adjusted and the other does not.

I want one private static method in this class that takes the text, the size in sp and the composer, and owns everything the two calls share. The column then reads as two short statements with the count formatting between them. A loop over text and size pairs would also remove the repetition, but it would force the member count string to be fetched before the title is drawn, which changes the order of calls on the composer. Keeping two separate statements avoids that. I also leave the String.format step where it is, since only the count needs it.

Order matters because the composer is probably sensitive to the sequence of calls made on it. The method opens no group of its own and calls TextOverflowMode.write(), TextUnits.ofSp, ColorResources.write and TextViews.read in today's sequence. The two overflowPresets locals are assigned and never used afterwards, so I do not carry them over; the static call to TextOverflowMode.write() still initialises that class. The size parameter is an int, which matches the literals passed to ofSp now.

One subtle point is the 3072 argument. It sets bits 10 and 11, and with three bits per parameter that is the slot of the fourth one, the size, so it probably tells TextViews.read that the size never changes at that position. This holds as long as each call site passes a fixed number, which 16 and 10 are. Someone could later pass a computed size and get stale text, so the method's comment should state the requirement.

Take a title of "Hikers" and a memberCount of 12. At present the first call receives "Hikers" with ofSp(16), and the second receives the formatted string containing 12 with ofSp(10), both in clr_wh. With the shared method, TextViews.read receives those same two argument lists in the same order. An empty title is still handed on as an empty string, with no special case. A useful test would render a row and pin down both strings, their 16 and 10 sp sizes and their common colour, then recompose with a different memberCount and check that only the second text changes.

@@ -197,21 +197,14 @@
         updater3.read(Integer.valueOf(columnKeyHash), columnKeyHashSetter);
       }
       NodeUpdater.read(updater3, columnModifier, UiNode.Setters.modifierSetter());
-      String title = params.title;
-      TextOverflowMode.Presets overflowPresets = TextOverflowMode.write;
-      int titleOverflow = TextOverflowMode.write();
-      long titleSize = TextUnits.ofSp(16);
-      TextViews.read(title, null, ColorResources.write(R.color.clr_wh, invoke1), titleSize, null, null, null, 0L, null, null, 0L, titleOverflow, false, 1, 0, null, null, invoke1, 3072, 3120, 120818);
+      drawOverlayText(params.title, 16, invoke1);
       StringCompanion stringCompanion = StringCompanion.INSTANCE;
       String memberCountFormat = StringResources.get(R.string.dongwon_member_count, invoke1);
       // memberCount is boxed and substituted into the localized dongwon_member_count format; for
       // example, a count of 12 fills the format's first placeholder with 12.
       String format = String.format(memberCountFormat, Arrays.copyOf(new Object[]{Integer.valueOf(params.memberCount)}, 1));
       Intrinsics.checkNotNullExpressionValue(format, "");
-      TextOverflowMode.Presets overflowPresets2 = TextOverflowMode.write;
-      int countOverflow = TextOverflowMode.write();
-      long countSize = TextUnits.ofSp(10);
-      TextViews.read(format, null, ColorResources.write(R.color.clr_wh, invoke1), countSize, null, null, null, 0L, null, null, 0L, countOverflow, false, 1, 0, null, null, invoke1, 3072, 3120, 120818);
+      drawOverlayText(format, 10, invoke1);
       invoke1.read();
       invoke1.read();
       // Thin divider along the bottom edge
@@ -228,4 +221,17 @@
       send3.write(new GroupRowRestart(params, chatViewModel, modifier, read));
     }
   }
+
+  /**
+   * Draws one text of the overlay column in clr_wh. The title and the member count share all of
+   * this styling and differ only in text and size.
+   *
+   * Each call site must pass a fixed sizeSp, because the 3072 change bits below mark the size as
+   * one that never changes between compositions.
+   */
+  private static void drawOverlayText(String text, int sizeSp, UiComposer composer) {
+    int overflow = TextOverflowMode.write();
+    long size = TextUnits.ofSp(sizeSp);
+    TextViews.read(text, null, ColorResources.write(R.color.clr_wh, composer), size, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+  }
 }
